When logging out fails because the connection drops or the server sends back no body, the user only gets a brief toast and must reopen the drawer to try again. The connection message should instead let the user retry the logout on the spot.

Today both dead ends of the logout request look the same to the user. The first is `onFailure`, a network error. The second is `onResponse` when `response.body()` is null, which Retrofit gives for a non-2xx reply. In both cases the progress dialog is dismissed and a short `Toast` with `R.string.internete_baglanmady` appears. The session stays as it is, so the user is still logged in. The only way to try again is to start the logout over from `HomeActivity`. Logging out is something the user clearly wants to finish, so it should be possible to repeat it directly.

Retrofit already supports this. `call.clone()` gives a fresh, unexecuted copy of the same request, and it can be enqueued with this same callback. The callback holds no per-request state beyond the activity and the progress dialog. I use an `AlertDialog` that shows the existing connection message, with `android.R.string.ok` to retry and `android.R.string.cancel` to give up. That reuses the app's own text and platform button labels, and I don't have to invent new string resources. I considered a Snackbar action from the material library, but it would need a new label resource, so I chose the dialog. I put the retry flow in one private helper, which both failure paths call so they stay identical.

One edge case: a dialog cannot be shown on an activity that is already finishing. In that case the helper falls back to the old toast. On retry, the progress dialog is shown again, because the first step of every callback path dismisses it. A reply with the error flag set still ends silently, as its existing comment says. The comment on `onFailure`, which says it only shows the toast, has to be corrected. The code needs two new imports, `AlertDialog` and `DialogInterface`. A test should check that confirming the dialog enqueues a cloned call and that cancelling leaves the session untouched.

Example: with the network off, the present code shows the toast and stops. With the change, a dialog shows the same message. Pressing OK shows the progress dialog and sends the logout again. If the network is back, the usual success path clears the session and restarts `HomeActivity`. For a 500 reply with no body, the user gets the same dialog instead of the toast.

@@ -8,7 +8,9 @@
 package tm.malbazar.activities;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,10 +37,28 @@
     }
     @Override
     public void onFailure(Call<DetailResponse> call, Throwable t) {
-        // A network failure leaves the session and the screen unchanged and only shows the
-        // connection toast.
+        // A network failure leaves the session and the screen unchanged and offers to send the
+        // logout again.
         this.progressDialog.dismiss();
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.internete_baglanmady), Toast.LENGTH_SHORT).show();
+        offerRetry(call);
+    }
+
+    private void offerRetry(final Call<DetailResponse> call) {
+        if (this.activity.isFinishing()) {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.internete_baglanmady), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getResources().getString(R.string.internete_baglanmady))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogoutCallback.this.progressDialog.show();
+                        call.clone().enqueue(LogoutCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -69,6 +89,6 @@
             // without any message.
             return;
         }
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.internete_baglanmady), Toast.LENGTH_SHORT).show();
+        offerRetry(call);
     }
 }
